The exp leaderboard only reflects users as they first arrive. If someone already on the board gains exp while it is open, their row keeps the old number and the order is not updated. The board can then show a stale value, and a player who has just passed another still appears below them. The board should follow exp changes of listed users while it is open: show the new value and stay sorted in descending exp. Arrivals, departures, the progress bar and the connection-error message should behave as they do today.

The fragment attaches a ChildEventListener to a query on "UserInfo" that is ordered by "exp" and limited to the last 20 children. onChildAdded deserializes each snapshot into a UserProfile, appends it to entries, re-sorts the whole list with ExpComparator.INSTANCE and notifies the adapter. onChildRemoved drops a user through UserProfile.removeFrom. onChildChanged and onChildMoved only check their parameter and do nothing else. So a change to a child that is already inside the top 20 never reaches the list.

That is the gap. The query keeps delivering updates while the fragment is shown. When a listed user's exp changes, the database client reports it through onChildChanged, and through onChildMoved if their position within the query changes. Both callbacks are empty, so the UserProfile object in entries keeps its old exp. Take a board holding A with 500 and B with 300. If B climbs to 600, today's list still shows A 500 above B 300. The number is stale and so is the order. Only a user who drops out or newly enters the top 20 causes a redraw, because those arrive as onChildRemoved and onChildAdded.

To update an entry I must know which entry a changed snapshot belongs to. A snapshot's stable identity is its key, and the list does not keep keys. UserProfile.removeFrom finds a matching profile somehow, but I do not know whether it compares a user id, a name, or all fields. If it compares exp as well, it cannot match an updated snapshot against the stale entry. So I keep my own record: a HashMap from dataSnapshot.getKey() to the exact UserProfile object that sits in entries. HashMap is already imported for cachedViews, so no new import is needed. The map is created next to entries in onViewCreated. A rebuilt view gets a fresh map along with its fresh list and listener.

onChildAdded records the key right after entries.add(rankingUser). onChildRemoved drops the key from the map before the existing removeFrom call, whether or not removeFrom finds anything, so the map never holds a key that the query no longer reports. I leave removal of the entry itself to removeFrom. That path already exists, and replacing it is not what this task is about.

In onChildChanged I deserialize the new value and put it into the map under its key. The previous object comes back from put, and I replace it in place in entries. Then I sort with the same comparator and notify the adapter, exactly as onChildAdded does. To find the previous object I search by identity rather than with entries.indexOf. indexOf goes through equals, and if UserProfile defines equals by field values, two users with identical fields could be confused. A small private helper walks the list and compares with ==, returning -1 when nothing matches. It stays private, so nothing outside the class sees it.

There are two edge cases inside onChildChanged. A null value should not happen here, because a deleted child arrives as onChildRemoved. Still, onChildAdded shows that this code treats a null profile as something to guard, so I return early and leave the board alone rather than putting a null into a list the adapter reads. The other case is a changed key the map does not know. That would mean the change arrived without a prior add. The query should not do that, but if it happens, the most faithful reaction is to treat the profile as an arrival: append it and sort. Silently ignoring it would leave that user missing from the board.

onChildMoved needs no work of its own. Positions in entries come from sorting with ExpComparator, not from the query's order. A move always goes together with a change in the ordering value, and the change has already been handled. I only write a comment there saying so, so that the empty body reads as deliberate. The same goes for previousChildName in both callbacks: the list does not follow the query's sibling order, so it is not used.

Applying the changed value through the same Collections.sort keeps everything the existing comments promise. The list stays in descending exp, and because the sort is stable, users with equal exp keep their relative order. The one exception is a user whose exp just changed to equal someone else's. They sit where their slot was replaced, not where a fresh arrival would land. That matches what "arrival order" means for a user who never left.

For the example above, under the new code B's change arrives with exp 600. The map returns the old B object, its position in entries gets the new object, and the sort yields B 600 then A 500. The adapter is notified once and the board redraws in the right order. If B's exp drops and B falls out of the top 20 instead, the query reports only the removal, not the change. The map entry goes and removeFrom gets a snapshot whose values match what the list now holds. That is probably more reliable than today, where removeFrom compares against whatever value B had when first added.

I do not touch the progress bar in onChildChanged. It is hidden by the first arrival, and a change can only follow an arrival. The onCancelled toast, the listener kept in the field and its removal in onDestroyView, and findCachedViewById all stay as they are. The fragment is still created with its no-argument constructor from the rank activity's tab adapter, and getEntries and getAdapter keep their signatures. The static getters do not need to expose the map.

A test should drive the listener with fake snapshots. Two adds (A 500, B 300) followed by a change of B to 600 should leave entries as B, A with B carrying 600. It should also show that the entry at B's slot is the new object and that the size is still two. A change for an unknown key should grow the list by one, sorted. A change whose value is null should leave the list untouched. After a removal of B, the list should no longer contain B. A further change reported under B's key should then be treated as a new arrival rather than as a replacement of a stale object.

@@ -35,6 +35,11 @@
     private ExpLeaderboardAdapter expLeaderboardAdapter;
     // Kept so that onDestroyView can take it off the query along with the view it fills.
     private ChildEventListener listener;
+    /**
+     * The profile object shown for each database key, so that a change to a listed user can
+     * find the entry it replaces.
+     */
+    private HashMap<String, UserProfile> entriesByKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvDauTruong");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         entries = new ArrayList<>();
+        entriesByKey = new HashMap<>();
         expLeaderboardAdapter = new ExpLeaderboardAdapter(entries);
         RecyclerView rvDauTruong = (RecyclerView) findCachedViewById(AppResources.Id.rvDauTruong);
         Intrinsics.checkExpressionValueIsNotNull(rvDauTruong, "rvDauTruong");
@@ -61,6 +67,8 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                // The key is forgotten whether or not the entry is found below.
+                entriesByKey.remove(dataSnapshot.getKey());
                 // A user who leaves the top 20 (passed by another, or gone) leaves the board.
                 if (UserProfile.removeFrom(entries, dataSnapshot.getValue(UserProfile.class))) {
                     expLeaderboardAdapter.notifyDataSetChanged();
@@ -77,6 +85,7 @@
                     Intrinsics.throwNpe();
                 }
                 entries.add(rankingUser);
+                entriesByKey.put(dataSnapshot.getKey(), rankingUser);
                 Comparator comparator = ExpComparator.INSTANCE;
                 // The whole list is re-sorted on every arrival, so it ends up in descending exp
                 // whatever order users come in. Collections.sort is stable, so equal exp keeps
@@ -102,11 +111,30 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
                 Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                // A listed user whose exp changes is swapped for the new value and the board is
+                // sorted again, so it stays in descending exp while it is open.
+                UserProfile updated = dataSnapshot.getValue(UserProfile.class);
+                if (updated == null) {
+                    return;
+                }
+                UserProfile shown = entriesByKey.put(dataSnapshot.getKey(), updated);
+                int position = shown == null ? -1 : indexOfEntry(shown);
+                if (position < 0) {
+                    // A change for a user the board never got is taken as an arrival.
+                    entries.add(updated);
+                } else {
+                    entries.set(position, updated);
+                }
+                Comparator comparator = ExpComparator.INSTANCE;
+                Collections.sort(getEntries(ExpRankingFragment.this), comparator);
+                expLeaderboardAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
                 Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
+                // Order comes from ExpComparator, and the exp change behind a move is already
+                // applied in onChildChanged, so nothing is left to do here.
             }
         });
     }
@@ -146,6 +174,19 @@
         this.clearViews();
     }
 
+    /**
+     * Position of this very profile object in entries, or -1. Compared by identity so that
+     * another user with equal fields is never taken for it.
+     */
+    private int indexOfEntry(UserProfile profile) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final ArrayList<UserProfile> getEntries(ExpRankingFragment fragment) {
         return fragment.entries;
     }
